The footer status for a scheduled message always formats the send time with the fixed pattern "d MMM HH:mm". That pattern ignores two device settings: the locale's order of day and month, and whether the user prefers a 12-hour clock. It also always shows a date, even when the message goes out later today. And it never shows a year, so a message scheduled for next January looks like it was scheduled for this January. The scheduled time should follow the device's date and clock conventions and show only as much of the date as is needed.

Today the delivery status switch handles ordinal 4 of message.j by turning message.r into a string. When message.r is null it uses an empty string. Otherwise it builds a SimpleDateFormat with "d MMM HH:mm" and Locale.getDefault(), multiplies the seconds by 1000 for a Date, and passes the result as the argument of string resource 2131689827. The locale only changes the month name. The order is always day, month, then a 24-hour time, no matter where the user is or how their clock is set.

That gives three visible problems. A user whose device uses a 12-hour clock sees "HH:mm" times like 21:30 only in this one place. A locale that puts the month before the day still gets day-first output. And the pattern has no year and no sense of distance. A message scheduled for ten minutes from now carries a redundant date. A message scheduled across a year boundary shows a day and month that could be read as this year.

The row already knows the current time. $nowSeconds is a field, and the same status block compares it with message.l in seconds for the recent flag. Because message.r is also treated as seconds, I can compare the two on the calendar without a new input. That settles how much of the date to show: nothing on the same day, day and short month within the same year, and day, short month and year otherwise.

For the field order and separators I want the platform to decide, not a hand-written table. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the locale's preferred pattern for those fields. DateFormat.is24HourFormat reads the user's clock preference from a Context. I can get that Context in composition with composer.consume on the local context. This is the same way the file already consumes the color scheme and typography locals.

I considered java.text.DateFormat.getDateTimeInstance with a short style. It always includes a year. It also follows only the locale's default clock, not the user's 12/24-hour switch, so it fixes one problem and leaves the others. DateUtils.formatDateTime with flags could work, but it decides on its own when to drop the year. Its output also depends more on the platform version. A skeleton chosen here keeps the decision explicit and testable.

The work splits into two small static helpers on the class. One picks the skeleton from two Calendars and the clock flag: "Hm" or "hm" for the same day, "dMMM" plus the time part within the same year, and "yMMMd" plus the time part otherwise. The other builds both Calendars from seconds, asks for the best pattern and formats. I keep them package-private rather than private so a test in the same package can call them directly without composing anything.

Both Calendars come from Calendar.getInstance with the locale, so they use the default time zone. The SimpleDateFormat built from the resulting pattern uses the default time zone too. The day comparison and the printed time therefore agree. The year is compared first, and DAY_OF_YEAR is compared only when the years match. That way, 31 December and 1 January are never mistaken for the same day, and two dates with the same day number in different years still get a year.

The call site stays inside the existing replace group with key -1041463026. I read the clock preference at the top of that group, before the null check, so the composition local is read the same way whether message.r is set or not. The null case still passes an empty string, and the same string resource still receives exactly one argument. Only the text of that argument changes. Locale.getDefault() stays the locale source, as it is today, so this formatting does not start following a different locale from the rest of the code around it.

Take an example. A device in a day-first 24-hour locale schedules a message for next 5 January at 09:00, while $nowSeconds falls in this December. The current lines print "5 Jan 09:00". With the new lines, the years differ, so the skeleton is "yMMMdHm" and the year appears in whatever order the locale prefers. Now take a message scheduled for 21:30 on the same calendar day as $nowSeconds on a device set to a 12-hour clock. Today it shows the day, the month and "21:30". With the new lines it shows only the time, with an AM/PM marker, because the skeleton is "hm".

This is a visible change for every scheduled message, not only the edge cases. The wording, order and clock style of the status argument will differ for many users, even within the same year. I consider that the point of the change, and the task says so. The recent flag, the other ordinals, the status colors and the separator built with FileNameKt.h are untouched.

Some imports change. android.content.Context and android.text.format.DateFormat come in. java.util.Calendar replaces java.util.Date, which was used only in this branch; Calendar.getTime() supplies the Date that SimpleDateFormat needs. AndroidCompositionLocals_androidKt comes in for the local context. No java.text.DateFormat is imported, so the unqualified DateFormat name is unambiguous.

The field comment on $nowSeconds currently says it is compared against message.l for the recent flag. That becomes incomplete, so I extend it to say it also decides how much of the scheduled date is shown. The comment in the ordinal 4 branch describes the old fixed pattern and needs rewriting. The helpers get doc comments that state the skeletons exactly.

Odd inputs keep the behaviour of the current cast: seconds times 1000 truncated to a long. A scheduled time earlier than $nowSeconds is handled by the same comparisons, so a slightly overdue message from earlier today still shows only its time. I do not add wording for overdue messages, because that would need new string resources and is a separate question.

A test should pin the skeleton choice with fixed Calendars. It should cover the same day, another day in the same year, 31 December against 1 January, and the same day-of-year in different years, each with both clock settings. It should also check the empty argument for a null message.r. Checking formatScheduledTime's actual strings probably needs a runtime that provides the Android framework's pattern data, such as a Robolectric-style environment. For stability, those assertions are best made against Locale.US and a fixed default time zone.

@@ -10,8 +10,10 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,6 +47,7 @@
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ItemRowContent implements Function2 {
     /**
@@ -80,7 +83,8 @@
     public final boolean $readOnly;
     /**
      * Current time, compared against message.l to decide whether the message counts as recent for
-     * the footer status.
+     * the footer status, and against message.r to decide how much of a scheduled date the footer
+     * status shows.
      */
     public final double $nowSeconds;
 
@@ -544,14 +548,18 @@
                     }
                     case 4: {
                         composer.startReplaceGroup(-1041463026);
+                        // The clock preference is read before the null check so the local is
+                        // consumed the same way whether or not a scheduled time is present.
+                        boolean use24Hour = DateFormat.is24HourFormat((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                         String formatted;
                         if (scheduledAt == null) {
                             formatted = "";
                         } else {
-                            // scheduledAt is treated as seconds and multiplied by 1000 for Date's
-                            // milliseconds, then formatted as day, short month and 24-hour time in
-                            // the device locale; a null value yields an empty argument.
-                            formatted = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).format(new Date((long) (scheduledAt.doubleValue() * 1000.0)));
+                            // scheduledAt is treated as seconds, like $nowSeconds; the field order
+                            // follows the device locale, the clock follows the device 12/24-hour
+                            // setting, and the date is shortened on the current day or year; a
+                            // null value yields an empty argument.
+                            formatted = ItemRowContent.formatScheduledTime(scheduledAt.doubleValue(), this.$nowSeconds, use24Hour, Locale.getDefault());
                         }
                         status = StringResources_androidKt.stringResource(2131689827, new Object[]{formatted}, composer, 0);
                         composer.endReplaceGroup();
@@ -629,4 +637,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a scheduled send time for the footer status. Both times are in seconds and are
+     * compared on the calendar of the default time zone. The skeleton from scheduledSkeleton is
+     * turned into the locale's preferred pattern, so field order and separators follow the
+     * locale.
+     */
+    static String formatScheduledTime(double scheduledSeconds, double nowSeconds, boolean use24Hour, Locale locale) {
+        Calendar scheduled = Calendar.getInstance(locale);
+        scheduled.setTimeInMillis((long) (scheduledSeconds * 1000.0));
+        Calendar now = Calendar.getInstance(locale);
+        now.setTimeInMillis((long) (nowSeconds * 1000.0));
+        String skeleton = ItemRowContent.scheduledSkeleton(scheduled, now, use24Hour);
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(scheduled.getTime());
+    }
+
+    /**
+     * Picks the date-time skeleton for a scheduled time: "Hm" or "hm" on the same day as now,
+     * "dMMMHm" or "dMMMhm" on another day of the same year, and "yMMMdHm" or "yMMMdhm" in any
+     * other year. The year is compared first, so 31 December and 1 January never count as the
+     * same day.
+     */
+    static String scheduledSkeleton(Calendar scheduled, Calendar now, boolean use24Hour) {
+        String time = use24Hour ? "Hm" : "hm";
+        if (scheduled.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yMMMd" + time;
+        }
+        if (scheduled.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "dMMM" + time;
+        }
+        return time;
+    }
 }
